Working out the active network state is harder to follow than it should be. `getActiveNetworkState` mixes four simple readings with a nested validation query that sets the same flag to false in two separate branches. It also declares the validated and not-roaming flags at the top, well away from where they get their values, and it identifies the validated capability by a bare number. Please tidy this so that each flag is settled once, where it is read, and the validation rules stand on their own. Callers must get exactly the same `NetworkStatus` as today, including when the capability query is refused.

`getActiveNetworkState` produces four booleans and passes them to `NetworkStatus`. Two of them, `isConnected` and `isActiveNetworkMetered`, are declared and given their value in one statement. The other two are not. `isValidated` is declared without a value on the first line and assigned in three places further down, and `isNotRoaming` starts as false and is perhaps overwritten just before the return. To know what either flag holds, a reader has to carry it through the whole body.

The validation part is the main cause. It needs a try block because the query may throw a `SecurityException`, and since the result has to outlive that block, the variable is declared outside it. Inside, an if/else assigns either the capability check or false, and the catch assigns false again. The rule underneath is short: validated means that capabilities exist and contain the validated capability, and a refused query counts as not validated. The present shape spreads that rule over many lines in the middle of an otherwise flat method.

I want that rule in a private static method that returns its answer directly. With returns, the null case and the capability check collapse into one `&&` expression, and the catch returns false with no shared variable. Keeping the try block inline and only merging the if/else would be smaller, but the detached declaration would have to stay, because the assignment would still happen in two blocks. I also prefer to leave the null check on `connectivityManager` only in the public method, since the helper is private and is reached after that check has run. The `Logger.get()` call in the catch moves along untouched, because whether it matters is a separate question.

The literal 16 currently needs a comment to say that it is `NetworkCapabilities.NET_CAPABILITY_VALIDATED`. `NetworkCapabilities` is already the type of the local variable there, so the constant can be used directly and the comment has no further purpose. It is a compile-time constant with the value 16, so the compiler puts the number into the class file and nothing new is looked up on older devices. `hasCapability` receives the same argument as before.

For roaming, the conditional that flips a false default is just the condition itself, so `isNotRoaming` becomes `activeNetworkInfo != null && !activeNetworkInfo.isRoaming()`. That mirrors the form `isConnected` already has, and the null test still short-circuits before `isRoaming()` is called. The existing comment about having no active network stays true and stays where it is.

Take a device with no active network: `activeNetworkInfo` is null, and suppose the capabilities are null and the metered query returns false. Today `isConnected` is false, the else branch sets `isValidated` to false, and `isNotRoaming` keeps its initial false, so the status is built from four falses. With the new form the `&&` in the helper gives false, the roaming expression stops at its null test, and the same four falses come out. Now take a connected, unmetered, non-roaming network whose capability query throws `SecurityException`. Today that gives true, false, false, true. Afterwards the helper's catch returns false, and the other three readings proceed as before, giving the same four values.

The order of calls is worth preserving as well: network info first, then the capability query, then the metered query, then roaming. Calling the helper at the point where the try block stands now keeps that order. Only `SecurityException` is absorbed, so any other exception still reaches the caller. Tests should pin the null-capabilities case, the refused query, a network whose capabilities lack validation, and a roaming network against a missing one, since those last two must both report not-roaming as false. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -29,34 +29,29 @@
     }
 
     public static final NetworkStatus getActiveNetworkState(ConnectivityManager connectivityManager) {
-        boolean isValidated;
-        boolean isNotRoaming = false;
         Intrinsics.checkNotNullParameter(connectivityManager, "<this>");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // When there is no active NetworkInfo, the network counts as disconnected.
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        // Validation is read from the capabilities of the active network. A null capabilities
-        // result, or a SecurityException from the query, gives false instead of failing the whole
-        // read.
+        boolean isValidated = isActiveNetworkValidated(connectivityManager);
+        boolean isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered();
+        // isNotRoaming is true only when there is an active network that is not roaming, so having
+        // no active network reports false.
+        boolean isNotRoaming = activeNetworkInfo != null && !activeNetworkInfo.isRoaming();
+        return new NetworkStatus(isConnected, isValidated, isActiveNetworkMetered, isNotRoaming);
+    }
+
+    // Validation is read from the capabilities of the active network. A null capabilities result,
+    // or a SecurityException from the query, gives false instead of failing the whole read.
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
         try {
             Network activeNetwork = ActiveNetworkHelper.getActiveNetwork(connectivityManager);
             NetworkCapabilities capabilities = CapabilitiesHelper.getCapabilities(connectivityManager, activeNetwork);
-            if (capabilities != null) {
-                // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                isValidated = CapabilitiesHelper.hasCapability(capabilities, 16);
-            } else {
-                isValidated = false;
-            }
+            return capabilities != null
+                    && CapabilitiesHelper.hasCapability(capabilities, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         } catch (SecurityException e) {
             Logger.get();
-            isValidated = false;
+            return false;
         }
-        boolean isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered();
-        // isNotRoaming is true only when there is an active network that is not roaming, so having
-        // no active network reports false.
-        if (activeNetworkInfo != null && !activeNetworkInfo.isRoaming()) {
-            isNotRoaming = true;
-        }
-        return new NetworkStatus(isConnected, isValidated, isActiveNetworkMetered, isNotRoaming);
     }
 }
